Fetching a political publication always sends the stored user's id whenever one can be read, so a caller has no way to request it as a guest would while someone is signed in. Callers should be able to ask, per request, for the stored user's id to be left out. Calls that do not ask for this must keep sending it as they do today.

Today `fetchPublication` takes only `publicationId`. It reads the `USER` entry from `PreferenceStore`, decodes it into a `User`, and passes `currentUser?.id` as the `userId` query parameter. The only way to get a request without `userId` is for that read or decode to fail, because the catch then yields null and Ktor skips a null parameter. So the guest form of the request already exists, but only as the result of a failure. A caller that wants it on purpose, for example to preview how a shared publication looks to someone without an account, would have to tamper with the stored user first.

I want that choice to be an explicit argument, `includeUser`, which defaults to true. A Boolean fits because there are only two useful cases: send the stored id or send none. Letting the caller pass a user id instead would be wider than the need. It would also make null ambiguous, since null could mean either "use the stored user" or "send nobody". A second fetch function would duplicate the request and its response handling for the sake of one query parameter.

The switch belongs where `currentUser` is computed. When `includeUser` is false, `currentUser` is null and the preference store is not read at all, so nothing about the user is loaded for a request that will not use it. The `parameter("userId", currentUser?.id)` line can stay as it is, because it already omits the parameter for null. The try/catch around the read also stays, so with the default an unreadable user still does not block the fetch.

Take publication `42` and a stored user whose id is 7. The present code sends `userId=7` and `publicationId=42`, and `fetchPublication("42")` will keep sending exactly that. `fetchPublication("42", includeUser = false)` will send only `publicationId=42`. With no readable stored user, both calls send only `publicationId=42`. The option covers the query parameter and nothing else: `configureRequest(RequestSettings.Default)` still runs in both cases. If it attaches credentials, the server could still recognise the user, and that has to be checked before anyone treats the option as full anonymity. The KDoc should therefore promise only that the `userId` parameter is left out.

Existing calls with a single argument compile unchanged because the new parameter comes last and has a default. The file's header comment says that the request carries the id when one can be read, which stops being the whole truth, so it needs the exception added, and the comment above the `userId` parameter should mention the new case too. A test should pin down the query for three cases: a stored user with the default, the same user with `includeUser = false`, and an undecodable `USER` entry with the default. In the second case it should also check that the preference store is not touched.

@@ -1,6 +1,7 @@
 /*
  * Requests one political publication from the share endpoint and returns the decoded ApiResponse
- * wrapped in a Result. The request carries the stored user's id when one can be read. Non-success
+ * wrapped in a Result. The request carries the stored user's id when one can be read, unless the
+ * caller asks for it to be left out. Non-success
  * statuses and unparseable bodies are recorded to Crashlytics and turned into failures. Any other
  * request error goes to handleError.
  */
@@ -17,20 +18,33 @@
 object PublicationFetcher :
     ApiClientBase() {
 
-    suspend fun fetchPublication(publicationId: String): Result<ApiResponse<PublicationPayload>?> {
+    /**
+     * Fetches the publication identified by [publicationId].
+     *
+     * The stored user's id is sent as the userId query parameter by default. Pass false for
+     * [includeUser] to leave that parameter out even when a user is stored.
+     */
+    suspend fun fetchPublication(
+        publicationId: String,
+        includeUser: Boolean = true
+    ): Result<ApiResponse<PublicationPayload>?> {
         // If the stored user cannot be read or decoded, the result is null and the fetch still
-        // goes ahead.
-        val currentUser = try {
-            val storedUser = PreferenceStore.preferences.getString("USER")
-            PreferenceStore.json.decodeFromString<User>(storedUser)
-        } catch (e: Exception) {
+        // goes ahead. When the caller leaves the user out, the store is not read at all.
+        val currentUser = if (includeUser) {
+            try {
+                val storedUser = PreferenceStore.preferences.getString("USER")
+                PreferenceStore.json.decodeFromString<User>(storedUser)
+            } catch (e: Exception) {
+                null
+            }
+        } else {
             null
         }
         try {
             val response = HttpClientProvider.client().get(buildUrl("/share/v1", "/political-publication")) {
                 configureRequest(RequestSettings.Default)
-                // Ktor's parameter skips a null value, so without a user the query carries only
-                // publicationId.
+                // Ktor's parameter skips a null value, so without a user, or with includeUser
+                // set to false, the query carries only publicationId.
                 parameter("userId", currentUser?.id)
                 parameter("publicationId", publicationId)
             }
